UserNameRow only looks right when its caller happens to stack children vertically. Inside a Box the heading and the name row are drawn over each other, and inside a Row the heading sits beside the name and takes width from it. Please make the composable lay itself out as one block in any parent, with the heading above the name row and aligned to the start. Spacing or centring that a parent applies between its children should treat it as a single item and no longer reach inside it. The signature must stay unchanged.

UserNameRow emits two top-level nodes: the heading Text and the Row that holds the name and the chip. Nothing in the function groups them, and its own comment says that how they stack depends on the caller's layout. The cause of the problem is therefore in this function. It draws something that only makes sense as a heading over a row, yet it leaves that relationship to whichever layout surrounds the call.

In a Box, both nodes are placed at the same origin by default. Suppose the heading has dp_27 of top padding, taken as 27 dp, and a text height of 20 dp, while the name row is 40 dp tall in total. Today the Box wraps to 47 dp, the larger of the two heights, and the heading text occupies 27 to 47 dp while the row covers 0 to 40 dp. The two share the band from 27 to 40 dp. With a Column around them, the row starts at 47 dp and the block is 87 dp tall, so nothing overlaps.

A Row as the parent fails differently. In a 360 dp wide Row with a heading 140 dp wide, the heading is measured first and the name row fills the 220 dp that remain, so the label ends up beside the name. Once the two are grouped, the Column is offered all 360 dp. The heading keeps its 140 dp at the start, and the name row below it gets the full 360 dp.

The direct remedy is to let UserNameRow own a Column. I could instead document that callers must supply a Column, but the present comment practically does that already, and a wrong parent still compiles and only shows up on screen. Declaring the function as an extension on ColumnScope would make the compiler enforce the requirement, but it would break any caller that invokes it from another scope, even one that stacks children vertically. A Column inside the function keeps the signature and needs nothing from callers.

Grouping does change something for callers that already use a Column. If such a parent uses spacedBy(8.dp), it currently inserts 8 dp between the heading and the name row, because it sees two children. Afterwards it sees one child, and the distance comes only from the padding set here. Similarly, a parent with centred horizontal alignment centres the heading today, whereas it will now sit at the start. I think both results are right for a label over a full-width row, but existing call sites probably deserve a quick visual check for them. A plain Column with default arrangement and alignment should look the same as before.

I set horizontalAlignment to Alignment.Start explicitly, although that is the Column default, because start alignment is part of what this composable promises. Start also follows the layout direction, so the heading moves to the right edge in a right-to-left locale. The Column needs no width modifier: the name row takes the full available width, and the Column wraps to its widest child.

For the structure, I keep the heading inside the Column and move the name row into a private composable, UserNameLine, which takes the same userName and onChangeClick. This leaves UserNameRow short enough that the stacking is obvious, and the row's contents do not have to sit one level deeper. The callback is handed on untouched, so what happens on a tap does not change. The comment about depending on the caller's layout becomes false and has to go, and the description at the top of the file should state the new guarantee.

A Compose UI test should place UserNameRow in a Box and assert that the top of the name node is at or below the bottom of the heading. The same assertion inside a Row parent covers the side-by-side case, along with a check that both nodes share the same left edge in a left-to-right layout. A third case with a centred, spaced Column should pin down that the heading stays at the start and that the parent's spacing does not appear between heading and name.

@@ -1,11 +1,13 @@
 /*
- * Draws a labelled username line with a chip for changing it. A bold heading is emitted first,
- * then a row that holds the name and the chip at opposite ends. Tapping the chip only invokes the
- * caller's callback.
+ * Draws a labelled username line with a chip for changing it. A bold heading is stacked above a
+ * row that holds the name and the chip at opposite ends. Both belong to one Column, so the caller
+ * can place the whole as a single item in any layout. Tapping the chip only invokes the caller's
+ * callback.
  */
 package app.biometric
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,17 +27,28 @@
 
 @Composable
 fun UserNameRow(userName: String, onChangeClick: () -> Unit) {
-    // The heading and the row are emitted as siblings with no wrapper, so how they stack depends
-    // on the caller's layout, such as a Column.
-    Text(
-        text = stringResource(R.string.email_or_username_label),
-        modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_27)),
-        style = TextDefaults.textStyle(
-            color = MaterialTheme.colors.primary,
-            fontSize = fontSizeResource(R.dimen.dp_16),
-            fontWeight = FontWeight.Bold
+    // The Column keeps the heading above the name line in any parent, including a Box or a Row.
+    // The parent's own spacing and alignment apply to the Column, not to the heading inside it.
+    Column(horizontalAlignment = Alignment.Start) {
+        Text(
+            text = stringResource(R.string.email_or_username_label),
+            modifier = Modifier.padding(top = dimensionResource(R.dimen.dp_27)),
+            style = TextDefaults.textStyle(
+                color = MaterialTheme.colors.primary,
+                fontSize = fontSizeResource(R.dimen.dp_16),
+                fontWeight = FontWeight.Bold
+            )
         )
-    )
+        UserNameLine(
+            userName = userName,
+            onChangeClick = onChangeClick
+        )
+    }
+}
+
+// The line below the heading: the name and the chip for changing it.
+@Composable
+private fun UserNameLine(userName: String, onChangeClick: () -> Unit) {
     // SpaceBetween places the name at the start and the chip at the end of the full available
     // width.
     Row(
